When an argument to lenientFormat is an array, the message shows only the array's type code and identity hash, such as [I@1b6d3586, so the reader learns nothing about the value that caused the message. Array arguments, primitive or object and nested ones too, should appear with their elements, like [1, 2, 3]. One element whose toString fails must not hide the others. An array that contains itself must still give a finite text, and a very long array must not flood the message: show the first 100 elements and say how many were left out. Text for non-array arguments stays the same.

The loop in lenientFormat replaces every argument with the result of lenientToString before the StringBuilder is created. Today lenientToString knows only two cases: null becomes the text "null", and everything else goes to o.toString() inside a try. JVM arrays do not override toString, so for an array that call succeeds and returns the class name plus the identity hash. Nothing fails and nothing is logged, yet the resulting text is useless in a message.

Take the template "%s" with intArrayOf(1, 2) as its argument. Under the present lines the argument becomes something like "[I@1b6d3586", and the hash part varies from run to run. What I want in its place is "[1, 2]". For arrayOf("a", null) the text should be "[a, null]", because a null element deserves the same treatment as a null argument.

The decision belongs in lenientToString, since every argument already passes through it. I add a branch for o.javaClass.isArray between the null check and the try, and it hands the array to a new private function, arrayToString. Non-array objects still reach the same o.toString() call, so their text does not change. The callers in the preconditions code pass a message or description plus an index and sometimes a size, so their messages should read exactly as they do now.

The obvious shortcut is the standard library's contentDeepToString, but it does not fit what this function promises. It calls toString on the elements itself, so one element that throws would make the whole array fall into the catch branch, and the healthy elements would be lost with it. It also has no length limit. Passing each element back through lenientToString keeps the leniency at element level: a broken element gets the existing fallback text, and its neighbours still appear normally. The consequence is that each failing element is logged separately, which I accept because each one is a separate failure.

Kotlin has a distinct type for each primitive array, so a when expression would need eight primitive branches plus one for object arrays. I prefer getLength and get from java.lang.reflect.Array, which handle all of them along a single path. The import needs an alias, because the plain name Array is Kotlin's own and is already used in the cast to Array<Any?>. Reading elements this way boxes primitives, but the number read from one array is capped, so the cost does not matter for building a message.

Recursion brings one new risk, namely an array that contains itself. Without a guard the two functions would call each other until a StackOverflowError, which is an Error and therefore not covered by catch (e: Exception). A lenient formatter must not introduce that. I therefore pass down the list of arrays currently being written, and if the array at hand is already in it, compared by identity, the text is "[...]". An array whose only element is itself then gives "[[...]]".

The list holds only the enclosing arrays, not every array seen so far. That distinction matters when the same inner array appears twice side by side, which is not a cycle. With inner as intArrayOf(1), arrayOf(inner, inner) gives "[[1], [1]]", whereas a global set of visited arrays would wrongly shorten the second one. I add to the list with plusElement rather than the plus operator, so it is plain that the array goes in as one element and is not spread.

The second risk is size. An array used to cost a few characters in a message, and writing out a large buffer in full would be worse than the hash. I cap each array at 100 elements and then state the remainder, so IntArray(250) shows 100 zeros followed by ", ... 150 more]". An array of exactly 100 elements is written whole with no suffix, and an empty one gives "[]". The cap applies to each array separately, so a 100 by 100 nested array can still produce 10,000 values; I consider that acceptable for now.

Two limits are worth keeping in mind. A collection that holds arrays still uses its own toString, so arrays inside a list keep their hash form; changing that would mean altering the text of non-array arguments. Also, array contents now appear in messages where only a hash stood before, which is the purpose of the change but is something callers will notice.

Tests should pin down a primitive array, an object array with a null element, a nested array, an empty array, and lengths 100 and 101, where the latter ends in ", ... 1 more]". They should also cover an element whose toString throws between two good ones, a self-containing array, and the repeated inner array. A test with a plain string and an integer should confirm that the ordinary text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds strings for messages. One method joins a class's JVM internal name with a member name.
  * lenientFormat fills %s placeholders with arguments, and any toString failure in those arguments
- * is caught and logged instead of thrown.
+ * is caught and logged instead of thrown. Array arguments are written with their elements, and
+ * each element is converted in the same lenient way.
  */
 package app.util
 
@@ -10,10 +11,15 @@
 import app.jvm.TypeMappingMode
 import app.platform.JavaClassMapper
 import app.resolve.fqNameSafe
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
 object StringFormat {
+
+    // The most elements written out for any one array. Elements beyond this are only counted, so
+    // that a large buffer does not flood a message.
+    private const val MAX_ARRAY_ELEMENTS = 100
 
     fun getInternalName(classDescriptor: ClassDescriptor, owner: String?): String {
         var ownerInternalName: String
@@ -40,7 +46,8 @@
         // Arguments are converted first, so a failing toString is handled before any text is
         // built.
         for (index in argsArray.indices) {
-            argsArray[index] = lenientToString(argsArray[index])
+            // An argument stands at the top level, so no array encloses it yet.
+            argsArray[index] = lenientToString(argsArray[index], emptyList())
         }
         val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
@@ -72,9 +79,46 @@
         return builder.toString()
     }
 
-    private fun lenientToString(o: Any?): String? {
+    // Writes an array of any element type as "[a, b, c]". Each element goes through
+    // lenientToString on its own, so one failing element does not hide the others, and nested
+    // arrays are written the same way. The enclosing list holds the arrays that are being written
+    // around this one, outermost first.
+    private fun arrayToString(array: Any, enclosing: List<Any>): String {
+        // An array that contains itself, directly or through another array, would never end.
+        // Only enclosing arrays count, so the same array may appear twice side by side.
+        if (enclosing.any { it === array }) {
+            return "[...]"
+        }
+        val enclosingElements = enclosing.plusElement(array)
+
+        // Reflective access covers object arrays and every primitive array type alike.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+        val builder = StringBuilder()
+        builder.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(lenientToString(ReflectArray.get(array, index), enclosingElements))
+        }
+
+        // Example: an array of 250 elements ends with ", ... 150 more]".
+        if (shown < length) {
+            builder.append(", ... ")
+            builder.append(length - shown)
+            builder.append(" more")
+        }
+        builder.append(']')
+        return builder.toString()
+    }
+
+    private fun lenientToString(o: Any?, enclosing: List<Any>): String? {
         return if (o == null) {
             "null"
+        } else if (o.javaClass.isArray) {
+            // An array's own toString gives only its type code and identity hash.
+            arrayToString(o, enclosing)
         } else try {
             o.toString()
         } catch (e: Exception) {
